Results can only be fetched by counting back from the latest draw. To see one particular past draw, a caller must first know the latest draw number and work out an offset. That offset also shifts to a different draw as soon as a new result is published. Callers that already know a draw number, such as one stored in the database, should be able to fetch that draw directly, without the extra lookup of the latest number. The existing count-back behaviour, including its proxy handling, should stay exactly as it is. Draw numbers below one should be refused.

Today the only public way to get a populated Loto6Result from the network is getInstance(int aTargetPoint). It first calls getLatestTimes, which downloads a Shift_JIS page and reads "第N回" from its second line. It subtracts aTargetPoint from that number and hands the result to Main.CONFIG.getLotteryNumberURL. It then downloads that page and parses fixed lines into the count, date, numbers and prizes. So the draw being fetched is always relative to whatever the site currently reports as the latest.

That is fine for "show me the newest" or "step back one". MainFrame passes a find point and the timer task passes 0. It is awkward for a draw known by its number. Suppose the latest draw is 1950 and I want draw 1000. I have to fetch the latest number myself, compute aTargetPoint = 1950 - 1000 = 950, and call getInstance(950). getInstance then fetches the latest number a second time. If draw 1951 is published between those two lookups, getInstance(950) lands on 1001 instead of 1000. A caller holding an absolute draw number, such as one read from the database as the batch check and DB dialog do, has no clean path today.

What I want is a second public factory that takes the draw number itself and goes straight to getLotteryNumberURL with it. It skips getLatestTimes entirely. With this, getInstanceByTimes(1000) builds the URL for draw 1000 regardless of what the latest is. It costs one download instead of two.

The parsing in getInstance is the bulk of the work, and I do not want two copies of it. I will move everything after the URL is known into a private fetch(String aURL) method. It creates the result, opens the reader, reads Shift_JIS, splits on newlines and fills the fields exactly as now. getInstance keeps its signature and its comment about counting back. It becomes a one-line call: fetch(Main.CONFIG.getLotteryNumberURL(getLatestTimes() - aTargetPoint)). The new method calls fetch(Main.CONFIG.getLotteryNumberURL(aTimes)). The line indexes 1, 3 and 4 to 9, the skipped fields 0 and 7 of the number line, and the replace of "ロト６" all stay untouched inside fetch.

The proxy setup is the other repeated piece. The same six lines appear in getNumbers, getLatestTimes and getInstance: create an EMURLReader, check getUseProxy, and set the proxy flag, server and port. Once fetch exists, the new path and the old path share one reader setup. I would rather have a single createReader helper that all three downloaders use. If the two entry points can ever diverge in how they reach the network, it should not be because one copy of the proxy block was edited and another was not. The helper does exactly what the inline blocks do and returns the reader. The file header still says every reader applies the proxy settings, and that stays true.

I considered building the new method on top of getInstance instead, by computing getLatestTimes() - aTimes and passing it as aTargetPoint. That keeps the race and the extra download, so it does not solve anything. I also considered changing getInstance itself to delegate to the new public method. The new method validates its argument, though. If getLatestTimes returns -1, getInstance currently passes -1 - aTargetPoint on without complaint, and its own comment says so. Routing that through a validating method would suddenly make getInstance throw in a case where it does not today. Sharing the private fetch rather than the public method keeps getInstance's behaviour identical.

For validation, the new method rejects aTimes < 1 with an IllegalArgumentException naming the value. Draw numbers start at 1, and the placeholder count "第-回" shows the file already treats a missing number as something distinct. A zero or negative argument is a programming mistake, not an I/O problem. An IllegalArgumentException thrown before any network access is clearer than a request for a page that cannot exist. I am not adding an upper bound check. That would need the latest-number download this method exists to avoid. A number beyond the latest will simply behave as getInstance does today for an unavailable page: whatever getText and the fixed-index parsing do with it.

Two examples. Under the present code, getInstance(0) with the latest page reading "第1950回..." requests draw 1950 and returns a result whose count comes from that page. Under the new code, getInstance(0) does exactly the same. getInstanceByTimes(1950) requests the same URL without reading the latest page at all. getInstanceByTimes(0) throws IllegalArgumentException("draw number must be 1 or greater: 0") and opens no connection. If the latest page fails to match, getInstance(2) still asks for draw -3, just as it does now.

The order of operations inside getInstance is preserved. Before, it created the result, called getLatestTimes, built the URL, created the reader and downloaded. Now it calls getLatestTimes, builds the URL, then fetch creates the result and reader and downloads. Creating an empty Loto6Result cannot throw, so the exceptions that escape getInstance are the same IOExceptions from the same two downloads, in the same order.

getNumbers is private and nothing in the file calls it. I am not removing it. Only its reader construction moves to the helper, and it keeps reading UTF8 and applying the same regex stripping. getLatestTimes keeps its signature, its Shift_JIS read, the second-line match and its -1 fallback. Only where its reader comes from changes.

The file header describes getInstance in detail. I will extend it with a sentence saying that getInstanceByTimes downloads a given draw number directly without reading the latest first. I will also give getInstance, the new method and fetch short doc comments. The existing inline comment about aTargetPoint and the -1 case stays next to the URL computation, and it remains accurate.

Callers elsewhere keep working unchanged. MainFrame and the timer task call getInstance with an int and get the same result. The batch check and DB dialog construct results with new Loto6Result() and the setters, which are not touched. None of the getters or setters change.

For tests, the useful pin is that getInstanceByTimes(0) and getInstanceByTimes(-5) throw IllegalArgumentException. That needs no network or configuration beyond Main.CONFIG being loadable. A fetch test in the style of the existing date assertion could call getInstanceByTimes with a known draw number. It should check that the date and count match what getInstance returns for the corresponding offset at that time, which shows both paths share one parser. A test that getInstance still produces the same fields as before guards the refactoring of the parsing into fetch.

@@ -2,8 +2,10 @@
  * One draw result: its draw label, its date, six numbers with the bonus at index 6, and six prize
  * strings. getInstance builds one from the network. It first reads the latest draw number from a
  * configured URL, then downloads the page for the draw that many steps back and parses lines at
- * fixed positions into the fields. Every reader applies the proxy settings from Main.CONFIG when
- * they are enabled. Until the setters run, the fields hold placeholder text.
+ * fixed positions into the fields. getInstanceByTimes downloads the page for a given draw number
+ * directly, without reading the latest draw number first, and parses it the same way. Every reader
+ * applies the proxy settings from Main.CONFIG when they are enabled. Until the setters run, the
+ * fields hold placeholder text.
  */
 package loto6.data;
 
@@ -18,10 +20,9 @@
 public class Loto6Result {
 
 	/**
-	 * Downloads a page as UTF-8 and strips it down to text, removing tags, comments and spaces and
-	 * collapsing whitespace runs into newlines.
-	 */
-	private static String getNumbers(String aURL) throws IOException{
+	 * Creates a reader that applies the proxy settings from Main.CONFIG when they are enabled.
+	 */
+	private static EMURLReader createReader(){
 
 		EMURLReader reader = new EMURLReader();
 
@@ -30,6 +31,17 @@
 			reader.setProxyServer(Main.CONFIG.getProxy());
 			reader.setProxyPort(Main.CONFIG.getProxyPort());
 		}
+
+		return reader;
+	}
+
+	/**
+	 * Downloads a page as UTF-8 and strips it down to text, removing tags, comments and spaces and
+	 * collapsing whitespace runs into newlines.
+	 */
+	private static String getNumbers(String aURL) throws IOException{
+
+		EMURLReader reader = createReader();
 
 		String contents = reader.getText(aURL, null, "UTF8");
 
@@ -52,13 +64,7 @@
 
 		int latestTime = -1;
 
-		EMURLReader reader = new EMURLReader();
-
-		if(Main.CONFIG.getUseProxy()){
-			reader.setUseProxy(true);
-			reader.setProxyServer(Main.CONFIG.getProxy());
-			reader.setProxyPort(Main.CONFIG.getProxyPort());
-		}
+		EMURLReader reader = createReader();
 
 		String[] contents = reader.getText(Main.CONFIG.getLatestTimesURL(), null, "Shift_JIS").split("\n");
 
@@ -71,22 +77,36 @@
 		return latestTime;
 	}
 
+	/**
+	 * Fetches the result counted back from the latest draw, reading the latest draw number first.
+	 */
 	public static Loto6Result getInstance(int aTargetPoint) throws IOException{
-		Loto6Result result = new Loto6Result();
-
 		// aTargetPoint counts back from the latest draw, so 0 gives the latest and 1 the one
 		// before. If getLatestTimes returns -1, the number passed on is -1 - aTargetPoint.
-		String targetURL = Main.CONFIG.getLotteryNumberURL(getLatestTimes() - aTargetPoint);
-
-		EMURLReader reader = new EMURLReader();
-
-		if(Main.CONFIG.getUseProxy()){
-			reader.setUseProxy(true);
-			reader.setProxyServer(Main.CONFIG.getProxy());
-			reader.setProxyPort(Main.CONFIG.getProxyPort());
+		return fetch(Main.CONFIG.getLotteryNumberURL(getLatestTimes() - aTargetPoint));
+	}
+
+	/**
+	 * Fetches the result of the given draw number directly. Unlike getInstance, the latest draw
+	 * number is not read first. Draw numbers below 1 are rejected before any download.
+	 */
+	public static Loto6Result getInstanceByTimes(int aTimes) throws IOException{
+		if(aTimes < 1){
+			throw new IllegalArgumentException("draw number must be 1 or greater: " + aTimes);
 		}
 
-		String[] contents = reader.getText(targetURL, null, "Shift_JIS").split("\n");
+		return fetch(Main.CONFIG.getLotteryNumberURL(aTimes));
+	}
+
+	/**
+	 * Downloads the Shift_JIS page at aURL and parses lines at fixed positions into a new result.
+	 */
+	private static Loto6Result fetch(String aURL) throws IOException{
+		Loto6Result result = new Loto6Result();
+
+		EMURLReader reader = createReader();
+
+		String[] contents = reader.getText(aURL, null, "Shift_JIS").split("\n");
 		String[] info = contents[1].trim().split(",");
 		String[] lotteryNumbers = contents[3].trim().split(",");
 		String[] prize1 = contents[4].trim().split(",");
